When a legal page moves from one state to another, for example from loading to its content, the whole page is recomposed, including the app bar and the divider, although neither depends on the page state. The comment at the top of the file already promises that a new state recomposes only what the box shows, but the code does not deliver that. Limit the recomposition caused by a state change to the box below the app bar. What the page shows, its layout and the lifecycle-aware collection must stay as they are.

The page state is read in the `when` inside the `Box`, through `state.collectAsStateWithLifecycle().value`. That looks well scoped, because the read sits in the innermost content block. However, `Box` and `Column` are inline composables, so their content lambdas get no recompose scope of their own. The read is therefore recorded against the nearest enclosing restartable function. That is `Content` itself, or possibly its caller if the Compose compiler in use does not restart overriding functions. Either way, each new state value runs the body of `Content` again from the top.

Take a page that emits `State.Loading` and then `State.Content`. Under the present lines the first composition calls `appBar.Content()`, checks `showAppBarDivider`, possibly emits the `Divider`, and shows `LoadingLayout`. When `State.Content` arrives, all of that happens again, so `appBar.Content()` is called twice for two states even though nothing about the bar has changed. Whether the bar then skips its own body depends on how stable the compiler considers its type, and that still has to be checked. This function should not rely on it. The file comment claims that only the content of the box is recomposed, which is not true today.

The fix is to put the read in a non-inline composable that returns `Unit`, because such a function gets its own restart scope. I move the whole `Box`, together with the collection and the `when`, into a private member `PageBody`, and `Content` just calls it. With the same two states, the first composition runs everything once. The arrival of `State.Content` then invalidates only `PageBody`, which switches from `LoadingLayout` to `value.content.Content`. `appBar.Content()` has been called once, and the `showAppBarDivider` check has also run once.

I considered collecting the state at the top of `Content` and passing the value down, but that would leave the read in exactly the scope I want to keep clear of it. Moving only the `when` and leaving the `Box` in `Content` would work as well. I prefer to move both, because the box exists only to hold the state-dependent part. A member function also needs no parameters, since `state` is already a property of the class. Passing the `StateFlow` as an argument would gain nothing for a state change, because the scope comes from the function and not from its parameters.

Behaviour should not change otherwise. `PageBody` emits the same single `Box` with `Modifier.fillMaxWidth()` at the same position after the divider, so the parent layout receives the same child. The three branches keep their layouts and modifiers. The collection still uses `collectAsStateWithLifecycle`, so it pauses below STARTED as before, and it leaves the composition together with the page. `LegalPageController` constructs this class, and it needs no change because the constructor stays the same.

There are limits to the gain. If the new content has a different height, the surrounding layout may still have to be measured again, because this change saves composition work and not layout work. If the parent recomposes `Content` for its own reasons, the bar is called again as it is today. A later state read placed directly in `Content` would also silently bring the problem back. For that reason I leave a short comment at `appBar.Content()` and explain on `PageBody` why it is separate, since otherwise it looks like a function someone could safely inline. The file comment is reworded to name the separate composable that makes its claim true.

A Compose test should drive a `MutableStateFlow` from `State.Loading` through `State.Content` to `State.Error` and check that each layout appears in turn. It should also count how often the app bar's content is composed, with a counter in a `SideEffect`, and expect that count to stay the same after the first composition. That second check fails if the read moves back into `Content`, provided the bar under test is not skippable.

@@ -1,8 +1,8 @@
 /*
  * Renders a legal page in Compose as a full-width column holding the app bar, an optional divider,
  * and then a box whose content follows the current page state. The state is a StateFlow written by
- * LegalPageController. It is collected with lifecycle awareness, so each new Loading, Error or
- * Content value recomposes only what the box shows.
+ * LegalPageController. It is collected with lifecycle awareness in a composable of its own, so each
+ * new Loading, Error or Content value recomposes only the box, not the app bar or the divider.
  */
 package app.legal2
 
@@ -41,6 +41,8 @@
             modifier = modifier.fillMaxWidth().background(ColorPalette.background).navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
         ) {
+            // The app bar and the divider do not depend on the page state. Do not read the state
+            // in this function, or every new value recomposes them as well.
             appBar.Content()
 
             // True only when the controller was configured with the CLOSE dismiss style.
@@ -48,17 +50,28 @@
                 Divider(color = ColorPalette.divider)
             }
 
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Collection stops while the lifecycle is below STARTED. Loading shows the shared
-                // LoadingLayout, while Error and Content each render the layout they carry at full
-                // width.
-                when (val value = state.collectAsStateWithLifecycle().value) {
-                    is State.Error -> value.layout.Content(modifier = Modifier.fillMaxWidth())
-                    is State.Loading -> LoadingLayout(modifier = Modifier.fillMaxWidth())
-                    is State.Content -> value.content.Content(modifier = Modifier.fillMaxWidth())
-                }
+            PageBody()
+        }
+    }
+
+    /**
+     * The box below the app bar, the only part of the page that follows [state].
+     *
+     * Column and Box are inline and have no recompose scope of their own, so a state read inside
+     * them counts as a read by the calling function. This function provides the separate scope.
+     */
+    @Composable
+    private fun PageBody() {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Collection stops while the lifecycle is below STARTED. Loading shows the shared
+            // LoadingLayout, while Error and Content each render the layout they carry at full
+            // width.
+            when (val value = state.collectAsStateWithLifecycle().value) {
+                is State.Error -> value.layout.Content(modifier = Modifier.fillMaxWidth())
+                is State.Loading -> LoadingLayout(modifier = Modifier.fillMaxWidth())
+                is State.Content -> value.content.Content(modifier = Modifier.fillMaxWidth())
             }
         }
     }
